Tabbed screens built on the shared tab-page base activity always open on the first tab. Nothing lets a launching screen ask for a particular tab, such as opening a record list straight on its second page. Subclasses also have no supported way to switch tabs in code. The base class also calls the subclass's page factory twice during setup and throws the second set of pages away. Callers should be able to pick the starting tab with an intent extra, EXTRA_TAB_INDEX, and subclasses should be able to switch tabs safely. Out-of-range indexes must never crash, and the default must stay the first tab.

Today `initView` finds the tab strip and the pager, then builds a `FragmentAdapter` from `initFragments()`. It sets `mVp.setOffscreenPageLimit(initFragments().size())` and links the strip with `mTablayout.setViewPager(mVp)`. After that nothing touches the pager's position, so it starts at item 0. `mVp` is private and no method reaches it, so a subclass such as `VerifyActivity` has no clean way to move to another tab. It overrides `initView` and calls super, but the pager field is closed to it. A caller starting the activity has no way to say which page it wants.

`initFragments()` is called twice, once for the adapter and once only to read the size. The subclasses override it to build a fresh list, most likely with fresh fragment instances. The second list is built and then dropped. That waste is a side issue, but the new work needs the page count in more than one spot. So I keep the one list the adapter receives in a private field, `mFragmentItems`, and read the size from it. This also makes sure the offscreen limit and any later index clamping use the same list the adapter shows.

For the starting tab I add a public constant, `EXTRA_TAB_INDEX`, and read it with `getIntent().getIntExtra(..., 0)`. The default of 0 keeps every existing launch exactly as it is. Callers have to use this name to put the extra into their intent, so it must be public and stable. I also add `selectTab(int, boolean)` and `getCurrentTabIndex()` for subclasses and for code that holds the activity. The setup path then uses `selectTab` itself instead of keeping a second route to the pager.

I do not save the tab in `onSaveInstanceState`. The pager has an id in the layout, so the view hierarchy probably already saves and restores its current item across recreation. Adding my own saved key would duplicate that and could fight it. So the intent extra applies only when `savedInstanceState` is null. On recreation I leave position handling to the pager's own state and do not jump back to the launch tab after the user has moved. This assumes `BaseActivity` passes the activity's real saved bundle into `initView`, which is probably the case since `VerifyActivity` forwards it unchanged.

The call to `selectTab` comes after `mTablayout.setViewPager(mVp)`. The tab strip follows the pager through its page change listener. A non-smooth `setCurrentItem` fires that listener, so the strip's highlighted tab and indicator move with the pager. If I moved the pager before linking, the strip would start on tab 0 while the pager showed another page. The smooth-scroll flag is false on setup so the screen does not visibly slide in from the first page.

Edge cases come down to the index and the list. `selectTab` clamps the index into 0 through size minus one with `Math.max` and `Math.min`. A stale or hand-typed extra therefore lands on the nearest valid page instead of hitting the pager's own bounds handling. With an empty list there is nothing to select, so the method returns without doing anything. That matters for the default `initFragments()`, which returns an empty list. `selectTab` also returns early if `mVp` or the list is still null, which covers a subclass calling it before `super.initView`. `getCurrentTabIndex()` returns 0 in that case, which matches where the pager would start anyway.

Take `PayRecordManagerActivity` as an example, and assume it supplies two pages. Today a launch with no extras shows page 0, and a launch with an extra of 1 also shows page 0, because the extra is ignored. With the new code, no extra still gives page 0. An extra of 1 gives page 1, and the tab strip highlights the second tab. An extra of 5 clamps to 1, and an extra of -3 clamps to 0. On rotation after the user moves to page 1, `savedInstanceState` is non-null. The extra is skipped, and the pager restores page 1 from its own saved state as it presumably does today.

Other behaviour stays as it is. The adapter still uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the selected page is resumed. If the starting page is page 1, that page gets `onResume` and page 0 does not, which is the intended lifecycle for a page the user never saw. The offscreen limit is still the page count, now read from the stored list instead of a second factory call. `onBackPressed` still forwards to `mPagerAdapter.getCurrentFragment()`, which will now be the selected page. The title and the back arrow handling do not change. `initFragments()` keeps its signature and default, so both subclass overrides compile as before.

The class header comment and the `initFragments()` doc need small updates. The header should mention that the starting tab can come from the launch intent. The factory doc should say it is called once per setup, since subclasses may rely on that now that the double call is gone. I considered exposing the pager field instead of adding methods. That would let callers bypass the clamping and the empty-list guard, so narrow methods are the safer surface.

A test should launch a subclass with two pages and no extra and check that the current item is 0. It should launch with an extra of 1 and check both the pager's item and the strip's current tab. It should check that an extra of 5 clamps to 1 and that -1 clamps to 0. It should recreate the activity after moving to a page and confirm the extra does not override the restored page. Finally it should confirm that `initFragments()` is called once per `initView`.

@@ -3,7 +3,8 @@
  * In initView it builds the pager adapter from the fragments a subclass returns from
  * initFragments, links the tab strip to the pager, and sets the title from setBarTitle. The back
  * arrow and the system back key are both forwarded to the current page's fragment rather than
- * closing the activity directly.
+ * closing the activity directly. On a fresh start the first tab shown can be chosen by the launching
+ * intent through EXTRA_TAB_INDEX; subclasses can switch tabs later with selectTab.
  */
 package com.daltelin.briefstore.base;
 
@@ -26,10 +27,17 @@
 
 public abstract class TabFragmentActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra with the index of the tab to show first. Missing means the first tab;
+     * out-of-range values are clamped to the nearest existing tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public SlidingTabLayout mTablayout;
     private ViewPager mVp;
     protected FragmentAdapter mPagerAdapter;
     public TextView tv_bar_title;
+    private List<FragmentItem> mFragmentItems;
 
     abstract protected String setBarTitle();
 
@@ -47,11 +55,16 @@
         mTablayout.setOnClickListener(this);
         // With this behavior, only the visible page's fragment is moved to RESUMED, so the others
         // get no onResume while off screen.
-        mPagerAdapter = new FragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, initFragments());
+        mFragmentItems = initFragments();
+        mPagerAdapter = new FragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragmentItems);
         mVp.setAdapter(mPagerAdapter);
         // 多个页签间的切换不会销毁fragment
-        mVp.setOffscreenPageLimit(initFragments().size());
+        mVp.setOffscreenPageLimit(mFragmentItems.size());
         mTablayout.setViewPager(mVp);
+        // Only a fresh start honours the intent; on recreation the pager restores its own page.
+        if (savedInstanceState == null && getIntent() != null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0), false);
+        }
         findViewById(R.id.ll_black).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,10 +78,30 @@
 
     /**
      * Returns an empty list by default; subclasses override it to supply their tab pages.
+     * It is called once per initView, and the returned list backs the pager.
      */
     protected List<FragmentItem> initFragments() {
         List<FragmentItem> mFragments = new ArrayList<>();
         return mFragments;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given tab. The index is clamped to the existing
+     * tabs; nothing happens before initView or when there are no tabs.
+     */
+    public void selectTab(int index, boolean smoothScroll) {
+        if (mVp == null || mFragmentItems == null || mFragmentItems.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, mFragmentItems.size() - 1));
+        mVp.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Index of the tab currently shown, or 0 before initView.
+     */
+    public int getCurrentTabIndex() {
+        return mVp == null ? 0 : mVp.getCurrentItem();
     }
 
     @Override
